The date and time dialog offers every moment from 1900 to 2200, so a screen that needs a bounded period can only reject a bad choice after the dialog closes. Let callers give an earliest and a latest allowed moment, each optional and both inclusive, before or after the dialog is shown. The wheels should then offer only allowed values, and a starting value outside the allowed span should open on the nearest allowed moment. Also, changing month or year must never leave a nonexistent day selected: use the month's last day instead. Dialogs without limits otherwise behave as today.

The wheels in this dialog have fixed ranges. The year wheel runs from START_YEAR to END_YEAR, which are 1900 and 2200, months are always 1 to 12, hours 0 to 23 and minutes 0 to 59. Only the day wheel adapts, and only to the length of the month. A caller has no means of saying that nothing before or after some moment makes sense, so any such rule has to be applied to the returned string once the user has already confirmed.

That matters for how the dialog is used. Report screens open one dialog titled for a start date and another for an end date, and some pass the currently displayed text, parsed as date and time, into init. Those are exactly the places where one end of a period should limit the other. Whether they adopt limits is a later decision for each screen; what I need here is the ability, with unchanged behaviour for anyone who does not ask for it.

There is a second weakness in the same code. The year and month listeners give wv_day a new adapter but never touch its current index. Take 31 January 2024, where the day index is 30. Moving the month wheel to February installs an adapter for 1 to 29, and setSelectTime then adds the index to the adapter minimum, 30 plus 1. Unless WheelView corrects the index by itself, which I have no reason to rely on, the text reads 2024-02-31. Any range logic has to put a value back inside its wheel after the range changes, so both problems have one cure.

Limits on a moment are not independent limits per wheel. If the earliest moment is 10 March 2024 at 08:30, the hour wheel must start at 8 on that day but at 0 on the 11th, and the minute wheel must start at 30 only while the hour is 8. A limit therefore bounds a wheel only while all larger units sit exactly on that limit. I walk from year down to minute carrying two booleans, one per limit, which turn false as soon as a chosen unit differs from it.

The alternative the present code suggests is to extend the two anonymous listeners with more branches, and to add similar ones for day and hour. Each would repeat the month-length decision that already stands three times in setDate: once for seeding, once for the year and once for the month. I prefer one method, bindWheels, that takes a complete selection and fits every wheel to it, with one shared listener on all five wheels. The month lengths and the leap-year rule then live in a single helper, and the two lists of month numbers go away together with their imports.

Rejecting an out-of-range result on confirm would be a smaller change, but it leaves the user scrolling through values that cannot be chosen and needs a message text that does not exist yet. Fitting the wheels needs no new text and makes an invalid choice impossible rather than merely refused.

The selection must be read before any adapter is replaced, because an index means something only together with its adapter's minimum. readSelection takes all five values first, and bindWheels then works on values and converts them back to indexes at the end. In the February case it reads year 2024, month 2 and day 31, finds a range of 1 to 29, reduces the day to 29 and sets index 28. The text becomes 2024-02-29, and for 2023 the same move gives the 28th.

Take a range from 2024-03-10 08:30 to 2024-03-12 18:00, with 2024-03-11 07:15 selected. On the 11th neither limit reaches the hour, so hours run 0 to 23 and minutes 0 to 59. When the user scrolls the day to the 10th, the hour range becomes 8 to 23 and 7 moves to 8; the minute range becomes 30 to 59 and 15 moves to 30. The result is 2024-03-10 08:30. Scrolling back to the 11th widens the wheels again and keeps 08:30.

That example also shows why setSelectTime cannot stay as it is. It formats the hour from the bare wheel index, which is right only while the hour wheel starts at 0. With a range starting at 8, hour 8 sits at index 0 and would be printed as 00. Both branches that print an hour need the adapter minimum added. Year, month, day and minute already add theirs, so only the comments on the month and on the hour have to follow.

Moving wheels from inside a wheel listener raises the question of re-entry. setCurrentItem probably notifies the listeners synchronously, and a nested call would then read a half-fitted set of wheels. A flag held during the fitting makes the shared listener ignore those notifications. I also replace an adapter only when its minimum or maximum differs, and set an index only when it differs, so the wheel under the user's finger is not disturbed. Without limits, only the day wheel ever gets a new adapter after the start.

Wrapping deserves care too. Month, day, hour and minute are cyclic today, while the year is not. A wheel cut short by a limit should not roll from its last allowed value round to its first, and a wheel with one or two values would probably show them repeatedly. So a wheel stays cyclic only while it offers its full natural range. For a dialog without limits that is always the case, since the default range begins on 1 January at 00:00 and ends on 31 December at 23:59.

For the starting value I compare the whole moment rather than fitting unit by unit. With the range above and a seed of 2024-03-05 23:00, fitting by unit would give 2024-03-10 23:00, which is allowed but arbitrary. Taking the nearest limit gives 2024-03-10 08:30. The same rule covers a seed outside 1900 to 2200 when no limits are set: it now opens on the nearest end instead of asking the year wheel for an index it does not have.

The limits may be set after init, since setTitle already takes effect on a built dialog and callers will expect the same here. In that case the current selection is brought into the range and the displayed text refreshed at once. A null limit falls back to the year bound on its side. An earliest moment later than the latest describes nothing selectable, so I throw an IllegalArgumentException before storing either value. Limits are copied into plain numbers down to the minute, so later changes to the caller's Calendar have no effect and seconds play no part.

Tests should pin down the February clamp in a leap and a common year, the hour printed at a limit, and the widening when the day moves off a limit. They should also cover a range inside a single hour, a null on either side, a reversed range, and limits applied after init. With a date-only format the hour and minute wheels are still fitted, but the text leaves them out, so a limit with a time part still allows its own day. A dialog with no limits should give the same text as now for any ordinary seed.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a dialog with year, month, day, hour and minute wheels, seeded from a Calendar,
  * and reports the chosen value as text. Callers construct it, optionally call setTitle,
- * setDateFormart and setOnDateTimeChanged, and then call init, which inflates the layout,
- * configures the wheels through setDate and shows the dialog. Every wheel change runs
+ * setDateFormart, setDateRange and setOnDateTimeChanged, and then call init, which inflates the
+ * layout, configures the wheels through setDate and shows the dialog. Every wheel change refits
+ * the other wheels to the allowed range and runs
  * setSelectTime, which rebuilds a "yyyy-MM-dd HH:mm" string, or only the date for the two date
  * formats, and displays it. The confirm button passes that string to the DateTimeChange callback,
  * and every handled click dismisses the dialog.
@@ -30,10 +31,8 @@
 import com.ixdenex.tablet.R;
 
 import java.text.DecimalFormat;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.List;
 
 /**
  * 时间日期选取的Dialog
@@ -58,10 +57,27 @@
     private String dateType;
     private DateTimeChange dateTimeChange;
     /**
-     * Bounds of the year wheel; a year's wheel index is its value minus START_YEAR, so 2024 sits
-     * at index 124.
+     * Bounds of the year wheel as long as setDateRange gives no others.
      */
     private static int START_YEAR = 1900, END_YEAR = 2200;
+    /**
+     * The default limits as year, month (1-based), day, hour and minute. Every int[] in this class
+     * that holds a moment uses this order.
+     */
+    private static final int[] FIRST_MOMENT = {START_YEAR, 1, 1, 0, 0};
+    private static final int[] LAST_MOMENT = {END_YEAR, 12, 31, 23, 59};
+    /**
+     * The allowed range, both ends included.
+     */
+    private int[] earliest = FIRST_MOMENT, latest = LAST_MOMENT;
+    /**
+     * Highest value each wheel offers now, so bindWheels can leave a wheel that already fits alone.
+     */
+    private int[] shownMax = new int[FIRST_MOMENT.length];
+    /**
+     * True while bindWheels moves the wheels itself; commonListener ignores those changes.
+     */
+    private boolean binding;
 
     public DateTimeDialog(Context context) {
         this.context = context;
@@ -144,17 +160,6 @@
      */
     public void setDate() {
         Date date = calendar.getTime();
-        // 1-based months with 31 and 30 days; February is the remaining case and gets 28 or 29
-        // days by the leap-year rule.
-        final List<String> list_big = Arrays.asList("1", "3", "5", "7", "8", "10", "12");
-        final List<String> list_little = Arrays.asList("4", "6", "9", "11");
-        int year = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH is 0-based, which matches the month wheel index directly, while the list
-        // lookups below use month + 1.
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DATE);
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int mins = calendar.get(Calendar.MINUTE);
         if (calendar == null) {
             calendar = Calendar.getInstance();
         }
@@ -162,98 +167,99 @@
 
         // Before init the wheels are null and none of them is configured.
         if (wv_year == null) return;
-        // 年
-        wv_year.setAdapter(new NumericWheelAdapter(START_YEAR, END_YEAR));// 设置"年"的显示数据
-        wv_year.setCyclic(false);// 不可循环滚动
-        wv_year.setCurrentItem(year - START_YEAR);// 初始化时显示的数据
-
-        // 月
-        wv_month.setAdapter(new NumericWheelAdapter(1, 12));
-        wv_month.setCyclic(true);
-        wv_month.setCurrentItem(month);
-
-        // 日
-        wv_day.setCyclic(true);
-        //根据大小月初始化天数
-        if (list_big.contains(String.valueOf(month + 1))) {
-            wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-        } else if (list_little.contains(String.valueOf(month + 1))) {
-            wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-        } else {
-            // 闰年
-            if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
-                wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-            } else {
-                wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-            }
-
-        }
-        // The day wheel index is 0-based, so the 1st of the month is index 0.
-        wv_day.setCurrentItem(day - 1);
-
-        // 时
-        wv_hours.setAdapter(new NumericWheelAdapter(0, 23));
-        wv_hours.setCyclic(true);
-        wv_hours.setCurrentItem(hour);
-
-        // 分
-        wv_mins.setAdapter(new NumericWheelAdapter(0, 59, "%02d"));
-        wv_mins.setCyclic(true);
-        wv_mins.setCurrentItem(mins);
-
-        // 年份显示
-        OnWheelChangedListener yearChangedListener = new OnWheelChangedListener() {
-            @Override
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // Only February depends on the year, but the day range is rebuilt on every year
-                // change using the month wheel's current position.
-                int year_num = newValue + START_YEAR;
-                if (list_big.contains(String.valueOf(wv_month.getCurrentItem() + 1))) {
-                    wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-                } else if (list_little.contains(String.valueOf(wv_month.getCurrentItem() + 1))) {
-                    wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-                } else {
-                    if ((year_num % 4 == 0 && year_num % 100 != 0) || year_num % 400 == 0) {
-                        wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-                    } else {
-                        wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-                    }
-
-                }
-                setSelectTime();
-            }
-        };
-        OnWheelChangedListener moonChangedListener = new OnWheelChangedListener() {
-            @Override
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // Wheel index 0 is January, so index 1 gives month 2, the February branch that
-                // reads the year wheel.
-                int month_num = newValue + 1;
-                // 判断大小月及是否闰年,用来确定"日"的数据
-                if (list_big.contains(String.valueOf(month_num))) {
-                    wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-                } else if (list_little.contains(String.valueOf(month_num))) {
-                    wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-                } else {
-                    if (((wv_year.getCurrentItem() + START_YEAR) % 4 == 0 && (wv_year.getCurrentItem() + START_YEAR) % 100 != 0)
-                            || (wv_year.getCurrentItem() + START_YEAR) % 400 == 0) {
-                        wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-                    } else {
-                        wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-                    }
-                }
-                setSelectTime();
-            }
-        };
-        wv_year.addChangingListener(yearChangedListener);
-        wv_month.addChangingListener(moonChangedListener);
-
-        // Day, hour and minute changes only refresh the displayed text, through the shared
-        // commonListener.
-        wv_day.addChangingListener(commonListener);
-        wv_mins.addChangingListener(commonListener);
-        wv_hours.addChangingListener(commonListener);
+        // 设置各滚轮的数据,超出可选范围时取最近的边界
+        bindWheels(clampToRange(toMoment(calendar)));
+
+        for (WheelView wheel : getWheels()) {
+            wheel.addChangingListener(commonListener);
+        }
         setSelectTime();
+    }
+
+    private WheelView[] getWheels() {
+        return new WheelView[]{wv_year, wv_month, wv_day, wv_hours, wv_mins};
+    }
+
+    /**
+     * Reads the values, not the indexes, of all wheels; each wheel must have an adapter.
+     */
+    private int[] readSelection() {
+        WheelView[] wheels = getWheels();
+        int[] selected = new int[wheels.length];
+        for (int i = 0; i < wheels.length; i++) {
+            selected[i] = wheels[i].getCurrentItem() + wheels[i].getAdapter().getMinValue();
+        }
+        return selected;
+    }
+
+    /**
+     * Fits every wheel to the allowed range and moves it to the given moment. A value that its
+     * wheel cannot offer, such as day 31 in February, becomes the nearest one it can.
+     */
+    private void bindWheels(int[] selected) {
+        WheelView[] wheels = getWheels();
+        // A limit bounds a wheel only while all larger units sit exactly on that limit.
+        boolean onEarliest = true, onLatest = true;
+        binding = true;
+        for (int i = 0; i < wheels.length; i++) {
+            WheelView wheel = wheels[i];
+            int first = FIRST_MOMENT[i];
+            // Index 2 is the day, whose natural end depends on the year and month fitted before it.
+            int last = i == 2 ? getDaysOfMonth(selected[0], selected[1]) : LAST_MOMENT[i];
+            int min = onEarliest ? earliest[i] : first;
+            int max = onLatest ? latest[i] : last;
+            selected[i] = Math.max(min, Math.min(max, selected[i]));
+            onEarliest = onEarliest && selected[i] == earliest[i];
+            onLatest = onLatest && selected[i] == latest[i];
+            if (wheel.getAdapter() == null || wheel.getAdapter().getMinValue() != min || shownMax[i] != max) {
+                wheel.setAdapter(wheel == wv_mins ? new NumericWheelAdapter(min, max, "%02d")
+                        : new NumericWheelAdapter(min, max));
+                // 年不可循环滚动,其余滚轮只在范围完整时循环
+                wheel.setCyclic(i > 0 && min == first && max == last);
+                shownMax[i] = max;
+            }
+            if (wheel.getCurrentItem() != selected[i] - min) {
+                wheel.setCurrentItem(selected[i] - min);
+            }
+        }
+        binding = false;
+    }
+
+    private static int getDaysOfMonth(int year, int month) {
+        switch (month) {
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            case 2:
+                // 闰年
+                return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0 ? 29 : 28;
+            default:
+                return 31;
+        }
+    }
+
+    private static int[] toMoment(Calendar calendar) {
+        // Calendar.MONTH is 0-based, the month wheel shows 1 to 12.
+        return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DATE), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)};
+    }
+
+    private static int compareMoments(int[] a, int[] b) {
+        for (int i = 0; i < a.length; i++) {
+            if (a[i] != b[i]) {
+                return a[i] < b[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private int[] clampToRange(int[] moment) {
+        // Copies, because bindWheels writes into the array it is given.
+        if (compareMoments(moment, earliest) < 0) return earliest.clone();
+        if (compareMoments(moment, latest) > 0) return latest.clone();
+        return moment;
     }
 
     /***
@@ -277,12 +283,14 @@
     }
 
     /**
-     * Held as a field so setDate can register the same instance on three wheels.
+     * Held as a field so setDate can register the same instance on every wheel.
      */
     OnWheelChangedListener commonListener = new OnWheelChangedListener() {
 
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
+            if (binding) return;
+            bindWheels(readSelection());
             setSelectTime();
         }
     };
@@ -308,6 +316,27 @@
      */
     public void setDateFormart(String dateFormart) {
         this.dateType = dateFormart;
+    }
+
+    /**
+     * Limits the wheels to the moments from min to max, both included and exact to the minute. A
+     * null limit falls back to the year wheel's own bound. If the dialog is already built, its
+     * selection is moved into the range at once.
+     *
+     * @throws IllegalArgumentException if min is after max
+     */
+    public void setDateRange(Calendar min, Calendar max) {
+        int[] newEarliest = min == null ? FIRST_MOMENT : toMoment(min);
+        int[] newLatest = max == null ? LAST_MOMENT : toMoment(max);
+        if (compareMoments(newEarliest, newLatest) > 0) {
+            throw new IllegalArgumentException("min must not be after max");
+        }
+        earliest = newEarliest;
+        latest = newLatest;
+        if (wv_mins != null && wv_mins.getAdapter() != null) {
+            bindWheels(clampToRange(readSelection()));
+            setSelectTime();
+        }
     }
 
     @NonNull
@@ -321,7 +350,7 @@
         StringBuffer sb = new StringBuffer();
         // yyyy-MM-dd HH:mm
         sb.append(wv_year.getCurrentItem() + wv_year.getAdapter().getMinValue() + "-");
-        // Month index plus the adapter minimum of 1, padded by "00": index 2 gives "03".
+        // Month index plus the adapter minimum, padded by "00": with minimum 1, index 2 gives "03".
         sb.append(decimalFormat.format(wv_month.getCurrentItem() + wv_month.getAdapter().getMinValue()) + "-");
         if (!TextUtils.isEmpty(dateType)) {
             switch (dateType) {
@@ -332,9 +361,9 @@
                     break;
                 default:
                     sb.append(decimalFormat.format(wv_day.getCurrentItem() + wv_day.getAdapter().getMinValue()) + " ");
-                    // The hour adapter starts at 0, so the index is the hour itself; index 9 gives
-                    // 09.
-                    sb.append(decimalFormat.format(wv_hours.getCurrentItem()) + ":");
+                    // The hour adapter may start later than 0 when a range is set; with minimum 8,
+                    // index 1 gives 09.
+                    sb.append(decimalFormat.format(wv_hours.getCurrentItem() + wv_hours.getAdapter().getMinValue()) + ":");
                     NumericWheelAdapter adapter = wv_mins.getAdapter();
                     // The minute is the index times the adapter's step plus its minimum; with step
                     // 1 and minimum 0, index 7 gives 07.
@@ -344,7 +373,7 @@
         } else {
             // With no format set, the text is the same date and time as in the default case.
             sb.append(decimalFormat.format(wv_day.getCurrentItem() + wv_day.getAdapter().getMinValue()) + " ");
-            sb.append(decimalFormat.format(wv_hours.getCurrentItem()) + ":");
+            sb.append(decimalFormat.format(wv_hours.getCurrentItem() + wv_hours.getAdapter().getMinValue()) + ":");
             NumericWheelAdapter adapter = wv_mins.getAdapter();
             sb.append(decimalFormat.format(wv_mins.getCurrentItem() * adapter.getSkip() + adapter.getMinValue()));
         }
